Every wait in the reporting tests is a fixed figure: 30 s to see server calls, 30 for the log line, 60 for each helper JVM run, and sleeps of 1, 2, 6 and 12 seconds for reporting passes. On a slow or loaded build machine these can run out before the agent has done its work. The test then fails on a deadline and says nothing about the agent. I want one setting, given as a system property when the tests run, that stretches all of these waits together. Leaving it unset must keep today's timings.

The class waits in several separate ways. awaitCalls sets a deadline of System.currentTimeMillis() + 30000 and polls every 250 ms. The last test repeats that pattern by hand with its own 30000 ms deadline while it waits for a 409 to appcreate. Other waits are plain sleeps: Thread.sleep(6000) for "a reporting pass", 2000 after a refused preflight, 1000 because local results are "written after each send", and 12000 for "two reporting and activity passes". The remaining waits are literal arguments: run.app.await(..., 30) and Jvm.run(home, 60, args), twice. Nothing beside them names a unit, but the 30 and 60 are probably seconds.

All of these figures assume a machine about as fast as the one they were tuned on. On a slower one the agent may still be working when a deadline expires. Then awaitCalls throws "no ... call with ...", or the loop in zAnApplicationTheServerRefusesIsNoLongerReported gives up, and the failure points at the agent when the real cause was the clock. The sleeps can fail more quietly. When a reporting pass outlasts the sleep, a check such as the single preflight for a hash in aReportSeenWithinTheDupeDelayIsNotSentAgain can pass even though no pass has run yet.

I considered a separate timeout argument on awaitCalls, but that reaches only one of the waits. The sleeps and the JVM runs would keep their fixed figures, and the callers in other test classes would have to change. A single factor read once from a system property reaches every wait without touching any signature. It also matches how such a suite is usually run: someone on a slow machine adds one -D to the test command and leaves the source alone. The property is named reporting.slowdown. It holds a whole number that multiplies every duration the class chooses itself. It is read with Integer.getInteger("reporting.slowdown", 1) and clamped with Math.max(1, ...). A missing or unparsable value gives 1, and 0 or a negative number also becomes 1, so no wait can shrink to nothing or below zero.

Two small static helpers go next to the field. scaled(millis) returns millis * SLOWDOWN. pause(millis) sleeps for scaled(millis). Each sleep that waits for the agent then becomes pause with its current figure, so the number in the source still reads as the normal duration and the existing comments ("a reporting pass", "written after each send") stay true. The 250 ms poll intervals inside the loops stay as they are. They set how often the test checks, not how long it waits, and stretching them would only make the tests slower to notice success.

For awaitCalls the deadline becomes System.currentTimeMillis() + scaled(30000). With the property unset, SLOWDOWN is 1 and the deadline is 30000 ms, exactly as now. With -Dreporting.slowdown=3 it is 90000 ms, and the one deadline still covers all the endpoints together. The javadoc's "(up to 30 s)" and the comment "One 30 s deadline covers all endpoints together" would both become false, so I rewrite them to say the 30 s is stretched by SLOWDOWN. The failure message stays word for word.

The hand-written loop in the last test gets the same scaled(30000) deadline. Its comment "for up to 30 s" is reworded to match. Its 12000 ms sleep becomes pause(12000). With a slowdown of 3 that sleep lasts 36000 ms. This matters because the test claims nothing is reported after the 409, and that claim only means something if the agent really had its two passes inside the window.

The integer arguments are multiplied directly. run.app.await(..., 30) becomes 30 * SLOWDOWN, and both Jvm.run(home, 60, args) calls become 60 * SLOWDOWN. Both stay int expressions, so whatever parameter type those methods take for the literal today still accepts them. With the property unset they are still 30 and 60.

Some waits are outside this class. run.awaitFinding probably has its own timeout inside ExampleRun, and the harness may set others. This setting does not change those, and the task only promises to stretch the waits the class sets itself. The field's comment says so, so nobody expects more from it.

Callers elsewhere are unaffected. EngineServicesTest uses ReportingTest.awaitCalls on its own servers, and it gets the same deadline by default and a stretched one when the property is set, which is what someone passing the property would want. config, calls, withBody and APP are untouched, so TransformerOptionsTest's config call builds the same file as before.

The order of the assertions, the statuses they expect and their messages all stay as they are, so no check is loosened. A longer wait can only help the await-style checks. For the "nothing more arrives" checks it makes the window wider and the check stricter. The case I watched most closely is aClientErrorToThePreflightSendsNoneOfTheBatch. Its finally block resets the preflight status after the sleep. Stretching that sleep keeps the server answering 403 for longer, but the sleep exists only to catch a late traces call, and a longer window only makes the emptiness check stronger.

The header comment at the top of the file describes how the run is set up. I add one sentence there about the property and its default, so a reader of that overview learns about the factor without reading the helpers.

The behaviour to verify is simple. With no property every duration comes out equal to today's literal: 30000, 6000, 2000, 1000, 12000, 30 and 60. With -Dreporting.slowdown=2 each one doubles, for example 60000 ms for awaitCalls and 120 for Jvm.run. A value of 0 or "x" behaves like 1. Running the suite once without the property should pass exactly as it does now.

@@ -5,7 +5,8 @@
  * appinfo and activity, so every test begins with the application known. The tests read the stubs'
  * recorded calls through calls, withBody and awaitCalls. Tests that change the server's preflight
  * answers reset them in finally. Name order matters because the last test marks the application
- * unwanted on the shared server.
+ * unwanted on the shared server. Every wait the tests set themselves is stretched by the system property
+ * reporting.slowdown (a whole number, default 1) for slow machines.
  */
 package com.telrenix.contrast.runtime;
 
@@ -50,6 +51,23 @@
 	static ExampleRun run;
 	static TeamServerStub server, listener;
 	static File results;
+
+	/**
+	 * How many times longer than usual every wait this class sets itself lasts: the deadlines, the sleeps for
+	 * reporting passes, the log wait and the helper JVM runs. Read from the system property reporting.slowdown; a
+	 * missing, unreadable, zero or negative value counts as 1. Waits inside the harness are not stretched.
+	 */
+	static final int SLOWDOWN = Math.max(1, Integer.getInteger("reporting.slowdown", 1));
+
+	/** The given time in milliseconds, stretched by SLOWDOWN. */
+	static long scaled(long millis) {
+		return millis * SLOWDOWN;
+	}
+
+	/** Sleeps for the given time in milliseconds, stretched by SLOWDOWN. */
+	static void pause(long millis) throws InterruptedException {
+		Thread.sleep(scaled(millis));
+	}
 
 	/** A user's config: the packaged one's settings plus the given elements. */
 	static File config(String... elements) throws IOException {
@@ -114,11 +132,14 @@
 		return found;
 	}
 
-	/** Waits (up to 30 s) until the stub has a call to each endpoint whose body contains the text (null: any). */
+	/**
+	 * Waits (up to 30 s, stretched by SLOWDOWN) until the stub has a call to each endpoint whose body contains the
+	 * text (null: any).
+	 */
 	static void awaitCalls(TeamServerStub stub, String text, String... endpoints) throws Exception {
-		// One 30 s deadline covers all endpoints together, not 30 s each; endpoints are waited for
-		// in the given order.
-		long end = System.currentTimeMillis() + 30000;
+		// One deadline of 30 s times SLOWDOWN covers all endpoints together, not one each;
+		// endpoints are waited for in the given order.
+		long end = System.currentTimeMillis() + scaled(30000);
 		for (String endpoint : endpoints) {
 			while (withBody(calls(stub, endpoint), text).isEmpty()) {
 				if (System.currentTimeMillis() > end) {
@@ -188,8 +209,8 @@
 		run.get("/example/cmd?cmd=one");
 		Finding f = run.awaitFinding("cmd-injection", "/example/cmd");
 		run.get("/example/cmd?cmd=two");
-		run.app.await("Trace " + f.hash + " already reported to server", 30);
-		Thread.sleep(6000); // a reporting pass
+		run.app.await("Trace " + f.hash + " already reported to server", 30 * SLOWDOWN);
+		pause(6000); // a reporting pass
 		// One preflight for that hash and a count of 1 on the stub's finding show the repeat was
 		// not sent.
 		assertEquals(1, withBody(calls(server, "preflight"), "cmd-injection," + f.hash).size());
@@ -204,9 +225,9 @@
 		try {
 			run.get("/example/file?name=..%2F..%2Fetc%2Fpasswd");
 			awaitCalls(server, "path-traversal", "preflight");
-			// Two more seconds for any traces call the agent might still make after the refused
-			// preflight.
-			Thread.sleep(2000);
+			// Two more seconds (times SLOWDOWN) for any traces call the agent might still make after
+			// the refused preflight.
+			pause(2000);
 		} finally {
 			server.setPreflightStatus(200);
 		}
@@ -253,7 +274,7 @@
 	public void localResultsAreWrittenAsFiles() throws Exception {
 		run.get("/example/sql?name=alice");
 		run.awaitFinding("sql-injection", "/example/sql");
-		Thread.sleep(1000); // written after each send
+		pause(1000); // written after each send
 		String findings = "", updates = "";
 		// Files named contrast-<digits>.xml hold findings and appinfo-<digits>.xml hold updates;
 		// other files are ignored, and all matches are concatenated, so any one holding the text
@@ -284,12 +305,12 @@
 					"-javaagent:" + Jvm.AGENT_JAR, "-cp", "target/test-classes", HelloApp.class.getName() };
 			// First start: the stub answers the hello with 200 and the customizations, which the
 			// agent writes byte for byte to lp_cache.xml under the home's .contrast directory.
-			Jvm.run(home, 60, args);
+			Jvm.run(home, 60 * SLOWDOWN, args);
 			assertEquals(rules, new String(Files.readAllBytes(new File(home, ".contrast/lp_cache.xml").toPath()),
 					StandardCharsets.UTF_8));
 			// Second start with the same home; the hello must still succeed and the application
 			// must still print its line.
-			String out = Jvm.run(home, 60, args);
+			String out = Jvm.run(home, 60 * SLOWDOWN, args);
 			List<Call> hellos = calls(ts, "startup");
 			assertEquals(2, hellos.size());
 			assertEquals(200, hellos.get(0).status);
@@ -313,8 +334,8 @@
 		// must sort last.
 		server.markUnwanted(APP);
 		run.get("/example/xss-safe?name=x");
-		long end = System.currentTimeMillis() + 30000;
-		// Polls the latest appcreate's status until it is 409, for up to 30 s; start guaranteed at
+		long end = System.currentTimeMillis() + scaled(30000);
+		// Polls the latest appcreate's status until it is 409, for up to 30 s times SLOWDOWN; start guaranteed at
 		// least one appcreate, so get(size - 1) always has an element.
 		while (calls(server, "appcreate").get(calls(server, "appcreate").size() - 1).status != 409) {
 			if (System.currentTimeMillis() > end) {
@@ -329,7 +350,7 @@
 		int before = server.calls().size();
 		run.get("/example/xss?name=%3Cb%3E");
 		run.get("/example/safe?again");
-		Thread.sleep(12000); // two reporting and activity passes
+		pause(12000); // two reporting and activity passes
 		for (Call c : server.calls().subList(before, server.calls().size())) {
 			// Any call to traces, appinfo, activity or appcreate after that point fails, with or
 			// without a trailing slash; other endpoints such as preflight are allowed.
